getBookingRoomData is meant to return null rather than throw when there is no room at the requested position. A negative index still throws IndexOutOfBoundsException, so callers probing positions can crash. Any index outside the list should give null.

Right now getBookingRoomData only returns the element when the list is non-null and `index < this.bookingRoomDatas_.size()`. The lower bound is never checked. A negative index passes that condition and goes straight into `List.get`, and `ArrayList.get` throws for it. So the method keeps its no-throw promise only at the upper end. Both its own comment and the field's Javadoc describe it as a safe lookup that returns null when there is nothing to return, and callers would reasonably rely on that. A caller computing a position, for example "previous room" as `i - 1` with `i` at 0, would get an exception instead of null.

The fix is to add `index >= 0` to the existing condition, so the method keeps its null-return contract across the whole int range. I considered catching IndexOutOfBoundsException around the get call. An explicit bound is clearer, matches how the upper bound is already handled, and avoids using exceptions for flow control. Throwing an IllegalArgumentException for negative input would break the documented contract, and it would make the two ends of the range behave inconsistently.

Examples on a two-room list [A, B]: index 1 returns B now and afterwards. Index 2 returns null now and afterwards. Index -1 throws IndexOutOfBoundsException today and returns null once the lower bound is checked. With no list at all, any index, negative or not, returns null in both versions, because the null check comes first and short-circuits. Valid indices see no change, and nothing in the booking flow that fills the list through addBookingRoomData is affected.

The method comment mentions only "at or past the size", and the field Javadoc says only that a null list counts as empty. Both need updating to say that a negative index also yields null, so the documented behaviour matches the code. A test should check that -1 and `Integer.MIN_VALUE` on a populated list give null, that size gives null, and that 0 still returns the first room.

@@ -24,7 +24,8 @@
 
     /**
      * Null until setBookingRoomDatas or the first addBookingRoomData call. The contains, get and
-     * remove helpers all treat a null list as empty and do nothing or return false or null.
+     * remove helpers all treat a null list as empty and do nothing or return false or null; the
+     * get helper also returns null for any index outside the list, including a negative one.
      */
     private List<FinalizeBookingRoomData> bookingRoomDatas_;
 
@@ -122,9 +123,10 @@
     }
 
     public FinalizeBookingRoomData getBookingRoomData(int index) {
-        // Returns null instead of throwing when there is no list or index is at or past the size;
-        // for example, index 2 on a two-room list gives null.
-        if (this.bookingRoomDatas_ != null && index < this.bookingRoomDatas_.size()) {
+        // Returns null instead of throwing when there is no list or index is outside the list,
+        // that is negative or at or past the size; for example, index 2 or -1 on a two-room list
+        // gives null.
+        if (this.bookingRoomDatas_ != null && index >= 0 && index < this.bookingRoomDatas_.size()) {
             return this.bookingRoomDatas_.get(index);
         }
         return null;
